Calling refresh or retry on the profile screen while a load is still running does nothing. If the profile changed after that load read it, the screen keeps showing outdated data. Such a call should still lead to up-to-date data, without sending one request per call.

`loadProfile` returns early whenever `profileJob` is active, and nothing remembers that the call was made. That is only safe if the running request returns data at least as recent as the dropped call. A request can read the profile on the server, the profile can then change, and `refresh()` can arrive before the response does. The caller asked for newer data, but the older response is the last thing published until somebody calls again. `MeRoute` calls `viewModel.refresh()` directly and gets no return value, so it cannot tell that its call was ignored.

I want to keep one request in flight at a time and record that another load is due. Cancelling the running job and starting over would also give a newer answer, but a burst of calls could keep restarting the request. It would also rely on the repository handling cancellation cleanly, which I would have to check. A boolean is enough, because any number of calls during one load need only one load that starts after them.

Suppose the running load has read a display name of "old", the name becomes "new", and `refresh()` is called. At present there is one request and the state ends with "old". With `reloadPending` set, a second request starts once the first result is handled, and the state ends with "new" if that request succeeds. Three calls during one load send no further request today; afterwards they send exactly one.

The follow-up starts inside the coroutine that `profileJob` still refers to, so `profileJob` must be set to null first, or the guard would only set the flag again. The flag is cleared before the new load, so a call during the follow-up can request another. Going through `loadProfile` again means `hasContent` is recomputed from the profile held by then. Tests should hold the first response back, call `refresh()` several times, and expect two requests with the second result published. They should also cover a failed first load, and a load with no overlapping call, which must still send one request.

@@ -28,10 +28,16 @@
 
     private var profileJob: Job? = null
 
+    // Set when a call arrives during a running load, whose result may predate that call.
+    private var reloadPending = false
+
     fun loadProfile() {
-        // A call made while a load is still running is dropped, so two quick refreshes send one
-        // request.
-        if (profileJob?.isActive == true) return
+        // Calls made while a load is still running share one follow-up load, because the running
+        // one may have read the profile before they were made.
+        if (profileJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
 
         // When a profile is held, initialError is kept and only the refresh fields change.
         val hasContent = _uiState.value.profile != null
@@ -73,6 +79,13 @@
                     }
                 }
             }
+
+            if (reloadPending) {
+                reloadPending = false
+                // This job is still active here, so the guard in loadProfile must not see it.
+                profileJob = null
+                loadProfile()
+            }
         }
     }
 
